Parsing the preview response is not tied to its declared size. The parser reads fields one after another until the nested video and audio parameters have taken whatever they take. A truncated payload fails with an underflow halfway through, after some fields have already been overwritten. A buffer holding more than this record ends up at an arbitrary position. Nothing keeps the parser inside the SIZE bytes that belong to the record.

The record should always take exactly SIZE bytes from its source. A payload that is too short should give no object at all. Callers holding the raw message bytes should have a direct way to parse them.

Today `byteBufferToObject` reads straight from the buffer it is handed. It takes `VS_DEV_ID_LEN` bytes for `szDevId`, then ten ints from `nResult` to `nSvrInst`. It then passes the same buffer to `TPS_VIDEO_PARAM.createObjectByByteBuffer` and `TPS_AUDIO_PARAM.createObjectByByteBuffer`. The constant `SIZE = 0x01BC` plays no part in this path. In this class it is only used by `sizeOf()` and by the allocation in `objectToByteBuffer`. So the number of bytes consumed is whatever the header and the two nested readers happen to take. Nothing ties that number to the size the rest of the program believes the record has.

That gap causes three problems. First, if the nested readers take fewer bytes than the slot (trailing padding in the native struct), the source buffer is left short of the record's end. Anything read next is misaligned. Second, if they would take more, they silently read into whatever follows. Third, if the buffer is simply shorter than the record, the reads proceed until one of them throws `BufferUnderflowException`. By then `szDevId` and several ints on the half-built object have been assigned. No position in the source buffer is meaningful after that.

The one caller I know of already compares the message length with `TPS_AddWachtRsp.SIZE` before wrapping it. It also checks `rsp!=null` after `createObjectByByteBuffer`. So it treats a null result as "no usable response". That null check is the natural place to land a short payload. Returning null there instead of throwing fits what that caller already does. The test stub builds a record, serialises it with `objectToByteBuffer(ByteOrder.nativeOrder())` and hands over `.array()`. Its round trip has to keep working unchanged.

The approach is fixed-size framing inside `byteBufferToObject`. I note the start position and require at least `SIZE` bytes to remain. I then parse every field from a slice of the source, limited to exactly `SIZE`. At the end I move the source position to `start + SIZE`, whatever the nested readers consumed. A nested reader that would run past the record now fails against the slice's limit instead of reading the neighbour's data. A nested reader that stops early no longer leaves the caller misaligned.

One detail of `slice()` matters. The new buffer always starts out big-endian, whatever order the source has. The caller and the stub both use `ByteOrder.nativeOrder()`, which on Android devices is little-endian. So I must copy `buff.order()` onto the slice before any `getInt`. Otherwise every int and both nested parameter blocks would come out byte-swapped. I also keep the slice inside `byteBufferToObject` rather than in the static factory. That way anyone calling the instance method directly, as the factory does, gets the same guarantees.

For a short buffer, the instance method throws `BufferUnderflowException` before touching any field. That is the same exception type a truncated read raised before, so callers that catch it keep working. The object is simply left untouched now. The static `createObjectByByteBuffer` checks `remaining() < SIZE` first and returns null, so the instance method is never reached with too little data. That changes the outcome only for payloads that were already broken, and the known caller handles null.

I considered checking in the factory alone and leaving the parse loose. That would fix truncation but not misalignment or overreading, which are the more subtle faults. I also considered computing the expected size from the nested types' `sizeOf()` and comparing it with `SIZE`. That needs instances of the nested classes and knowledge of their padding, which I would have to assume. The slice with a hard limit enforces the boundary without any such assumption.

Callers usually hold the payload as a `byte[]` and wrap it themselves. So I also add a static `createObjectByBytes(byte[] data, ByteOrder byteOrder)`. It returns null unless the array is exactly `SIZE` long, wraps the array, applies the order and delegates to `createObjectByByteBuffer`. This is the length check the caller writes by hand, with the order applied in one place. It is typed as `TPS_AddWachtRsp`, so no cast is needed. The existing factory keeps its `Object` return type and signature, so nothing that compiles today breaks.

Example one is a 100-byte buffer in native order. At present, `createObjectByByteBuffer` reads the device id and starts on the ints. Depending on `VS_DEV_ID_LEN`, somewhere before or inside the nested parameters it throws `BufferUnderflowException`. With the new lines, `remaining()` is 100, which is less than 444, so the factory returns null and the caller's `rsp!=null` branch is skipped.

Example two is a 500-byte buffer holding one record followed by 56 bytes of other data. Suppose the device id plus 40 header bytes plus the nested sizes come to fewer than 444. At present the position ends at that smaller sum. With the new lines it ends at exactly 444, where the following data begins. The field values read are the same in both cases, because the slice shares content and order with the source.

Serialisation already allocates `SIZE` bytes, and `ByteBuffer.allocate` zero-fills. Whatever the header and nested blocks do not cover is therefore zero padding. If the nested blocks were too large, `put` would throw `BufferOverflowException`. That behaviour is right, so the code there stays as it is. I only update the comments there and the class comment so the fixed-size contract is stated next to the code. I also name the header size as `HEADER_SIZE`, the device id plus ten ints, so the layout is readable. That constant is informational and changes no wire format.

The ints are read in the same order, from the same offsets and with the same byte order as before, and nothing in the stored layout changes. `sizeOf()` still returns `SIZE`. The getters and setters are unaffected, and `hasAudio` keeps its two exact comparisons.

A test should round-trip the stub's record through `objectToByteBuffer(ByteOrder.nativeOrder())` and `createObjectByBytes`, checking `nResult`, `nMediaType` and the device id. It should check that a big-endian and a little-endian round trip both survive the slice. That would fail if the order were not copied. A buffer with extra trailing bytes should end at position `SIZE`. A buffer one byte short should give null from both factories, and `BufferUnderflowException` from the instance method, with the object's reference fields still null.

@@ -2,11 +2,15 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * 预览播放结果
+ * <p>
+ * 定长结构体, 共SIZE字节: 设备ID(VS_DEV_ID_LEN) + 11个int + TPS_VIDEO_PARAM + TPS_AUDIO_PARAM,
+ * 不足SIZE的部分为填充. 解析时总是从流中消费SIZE字节, 序列化时总是输出SIZE字节.
  */
 @XStreamAlias("TPS_AddWachtRsp")
 public class TPS_AddWachtRsp extends AbstractDataSerialBase {
@@ -15,6 +19,16 @@
 	 * SIZE
 	 */
 	public static final int SIZE = 0x01BC;
+
+	/*
+	 * 定长头部中int字段的个数(nResult ... nSvrInst)
+	 */
+	private static final int HEADER_INT_COUNT = 11;
+
+	/*
+	 * 定长头部大小: 设备ID + HEADER_INT_COUNT个int, 其后为视频参数和音频参数
+	 */
+	public static final int HEADER_SIZE = SDK_CONSTANT.VS_DEV_ID_LEN + HEADER_INT_COUNT * 4;
 
 	/**
 	 * @Title: sizeOf
@@ -45,43 +59,74 @@
 	// --------------------------------------------------------------------------
 	/**
 	 * @Title: createObjectByByteBuffer
-	 * @Description: 从流构造TPS_AddWachtRsp对象
+	 * @Description: 从流构造TPS_AddWachtRsp对象, 流中剩余字节不足SIZE时返回null
 	 * @param buff
 	 * @return Object
 	 */
 	public static Object createObjectByByteBuffer(ByteBuffer buff) {
+		if (buff.remaining() < SIZE) {
+			return null;
+		}
 		return new TPS_AddWachtRsp().byteBufferToObject(buff);
 	}
 
+	/**
+	 * @Title: createObjectByBytes
+	 * @Description: 从消息数据构造TPS_AddWachtRsp对象, 数据长度不等于SIZE时返回null
+	 * @param data
+	 * @param byteOrder
+	 * @return TPS_AddWachtRsp
+	 */
+	public static TPS_AddWachtRsp createObjectByBytes(byte[] data, ByteOrder byteOrder) {
+		if (data == null || data.length != SIZE) {
+			return null;
+		}
+		ByteBuffer buff = ByteBuffer.wrap(data);
+		buff.order(byteOrder);
+		return (TPS_AddWachtRsp) createObjectByByteBuffer(buff);
+	}
+
 	// ----------------------------------------------------------------------------
 	/**
 	 * @Title: byteBufferToObject
-	 * @Description: 流转化为TPS_AddWachtRsp对象
+	 * @Description: 流转化为TPS_AddWachtRsp对象, 总是从流中消费SIZE字节;
+	 *               剩余字节不足SIZE时抛出BufferUnderflowException, 且不修改任何字段
 	 * @param buff
 	 * @return
 	 * @see AbstractDataSerialBase#byteBufferToObject(java.nio.ByteBuffer)
 	 */
 	@Override
 	public Object byteBufferToObject(ByteBuffer buff) {
+		if (buff.remaining() < SIZE) {
+			throw new BufferUnderflowException();
+		}
+		/*
+		 * 以SIZE为界截取本结构体的数据, slice()会重置字节序, 需保持与源流一致
+		 */
+		int start = buff.position();
+		ByteBuffer body = buff.slice();
+		body.order(buff.order());
+		body.limit(SIZE);
 		/*
 		 * 解析byte
 		 */
 		szDevId =new byte[SDK_CONSTANT.VS_DEV_ID_LEN];
-		buff.get(szDevId);
-		nResult= buff.getInt();
-		nTransPro =buff.getInt();
-		nFSM = buff.getInt();
-		nMulIp = buff.getInt();
-		nMulPort = buff.getInt();
-		nMediaType = buff.getInt();
-		nMediaSendPort = buff.getInt();
-		nMediaRecvPort = buff.getInt();
-		nVssSvrIP= buff.getInt();
-		nSvrInst=buff.getInt();
-		videoParam = (TPS_VIDEO_PARAM) TPS_VIDEO_PARAM.createObjectByByteBuffer(buff);
-		audioParam = (TPS_AUDIO_PARAM) TPS_AUDIO_PARAM.createObjectByByteBuffer(buff);
-
-		/* 解析结束 */
+		body.get(szDevId);
+		nResult= body.getInt();
+		nTransPro =body.getInt();
+		nFSM = body.getInt();
+		nMulIp = body.getInt();
+		nMulPort = body.getInt();
+		nMediaType = body.getInt();
+		nMediaSendPort = body.getInt();
+		nMediaRecvPort = body.getInt();
+		nVssSvrIP= body.getInt();
+		nSvrInst=body.getInt();
+		videoParam = (TPS_VIDEO_PARAM) TPS_VIDEO_PARAM.createObjectByByteBuffer(body);
+		audioParam = (TPS_AUDIO_PARAM) TPS_AUDIO_PARAM.createObjectByByteBuffer(body);
+
+		/* 解析结束, 无论嵌套结构体实际读取多少字节, 源流都前进SIZE字节 */
+		buff.position(start + SIZE);
 		return this;
 	}
 
@@ -212,7 +257,7 @@
 		buff.put(videoParam.objectToByteBuffer(byteOrder));
 		buff.put(audioParam.objectToByteBuffer(byteOrder));
 		/*
-		 * 转换结束
+		 * 转换结束, 结果总长为SIZE字节, 未写满的尾部为0填充
 		 */
 		buff.rewind();
 		return buff;
